The settings list decoration treats only one mark row as a section. When a menu holds several, only the last gets the 15 dp of space above and below it; earlier ones are spaced like ordinary rows and can even have a separator stroke under them. Screens with more than one section therefore look uneven. Every mark row in the list should stand out the same way, with no stroke under it or under the row directly above it. Two mark rows in succession should have one 15 dp gap between them, not a doubled one. Menus with a single mark row, or none, must look exactly as they do today.

The cause sits in the constructor of SettingMenuItemDecoration. It walks the menu list and, for each bean whose type is 1, writes the index into sectionPosition. That is a single int, so each mark row overwrites the one before it and only the last survives. Both getItemOffsets and onDraw then compare against that one number, which means an earlier mark row is indistinguishable from a switch or button row once construction is over.

Take a list with types [1, 0, 1, 2]. Today sectionPosition ends as 2, so row 2 gets 15 dp above and below, while row 0 falls into the else branch and gets a 1 dp gap under it. In onDraw, row 0 is neither 2, nor 1, nor the last row 3, so it also gets the 12 dp stroke. The first section therefore looks like an ordinary row. With the new lines, rows 0 and 2 both get the 15 dp spacing, and no stroke is painted at all: rows 0 and 2 are mark rows, row 1 sits directly above one, and row 3 is last.

The obvious route is to replace sectionPosition with a collection. I don't want to do that outright, because the field is public and other code may read it or assign to it. I keep it with its present meaning, the last mark row or -1, and hold the earlier mark rows in a separate private list. When the loop meets another mark row, the index already in sectionPosition moves into that list before the new one takes its place. With zero or one mark row the list stays empty, and every decision rests on sectionPosition alone, as it does now.

Another option is to ask the live data for the type of each row while laying out and drawing. That would also follow later changes to the list, but it is a different behaviour: at present the section is worked out once, from the list given to the constructor. I leave that as it is and only reword the class comment so that it speaks of mark rows in the plural. The settings screen builds the decoration from the same list it gives the adapter, and the constructor's parameters don't change, so that call needs no attention.

Both drawing methods need the same question answered, so I put it in one small private method, isSectionPosition, which checks sectionPosition and then the earlier list. In onDraw the test for the row above a section becomes the same question about position + 1. For a single section this is the same comparison as position != sectionPosition - 1, merely rearranged, so the strokes for such lists can't shift.

Adjacent mark rows need a decision once several are honoured. If each simply received 15 dp on both sides, two in succession would be 30 dp apart, which looks like a mistake beside the other gaps. I drop the top gap of a mark row when the row before it is also one, since that row already leaves 15 dp below itself. For types [0, 1, 1, 2], today row 1 gets only the 1 dp gap below, row 2 gets 15 dp on both sides, and row 0 has a stroke. Afterwards row 1 gets 15 dp above and below, row 2 gets 0 above and 15 below, and row 0 loses its stroke because it now sits directly above a section.

The value -1 deserves a look, because it means no mark row in sectionPosition and is also what getChildAdapterPosition returns for a child without an adapter position. Today such a child matches when the list has no mark row, and the new method starts with the same equality, so that case comes out as before. The look-back at position - 1 gives -2 there, which matches nothing, so the top gap is kept as well.

Cost is not a worry. The check runs for each laid-out child and up to twice per child on each draw, but the list holds only the mark rows above the last one, which should be a handful at most on a settings screen. A plain ArrayList with contains is enough, and a hash set would bring an import for no visible gain.

A few comments stop being true and have to move with the code: the summary at the top that speaks of the mark row, the note on the loop that says only the last index is kept, and the two notes in the decoration methods. The worked example in onDraw becomes mark rows at 2 and 5 in eight rows, where only rows 0, 3 and 6 get a stroke.

Tests should pin down the offsets for [1, 0, 1, 2] and [0, 1, 1, 2], including the zero top gap in the second, and the rows that receive a stroke. They should also cover a list with one mark row and a list with none, checking that offsets and strokes match the present ones, and that sectionPosition still reports the last mark row or -1.

@@ -4,7 +4,8 @@
  * subscribe throttled click handlers that report to SettingMenuListener. The setters ending in 2
  * change one bean and post a Bundle payload whose key makes the partial bind refresh only that
  * view. Button colours and touch blocking follow the bean's clickable flag, and
- * SettingMenuItemDecoration adds gaps and short left-hand separators around the mark row.
+ * SettingMenuItemDecoration adds gaps around every mark row and short left-hand separators between
+ * the other rows.
  */
 package app.ui.adapter;
 
@@ -333,22 +334,32 @@
     }
 
     /**
-     * Spaces the rows and draws short separators. sectionPosition is worked out once, from the
-     * list given to the constructor, so later list changes do not move it.
+     * Spaces the rows and draws short separators. The mark rows are looked up once, in the list
+     * given to the constructor, so later list changes do not move the sections.
      */
     public static class SettingMenuItemDecoration extends RecyclerView.ItemDecoration {
         public Context context;
         public Paint paint;
+        /**
+         * Index of the last mark row, or -1 when there is none.
+         */
         public int sectionPosition = -1;
+        /**
+         * Indexes of the mark rows above the last one; empty when there are fewer than two.
+         */
+        private final List<Integer> earlierSectionPositions = new ArrayList<>();
 
         public SettingMenuItemDecoration(Context context, ArrayList<SettingMenuBean> menuList) {
             this.context = context;
             paint = new Paint();
             paint.setColor(context.getResources().getColor(R.color.wight_ffffff));
-            // Keeps the index of the last mark row, or -1 when there is none; types [0, 0, 1, 2]
-            // give 2.
+            // The last mark row ends up in sectionPosition and those before it in
+            // earlierSectionPositions; types [0, 1, 0, 1, 2] give 3 and [1].
             for (int i = 0; i < menuList.size(); i++) {
                 if (menuList.get(i).getType() == 1) {
+                    if (sectionPosition != -1) {
+                        earlierSectionPositions.add(sectionPosition);
+                    }
                     sectionPosition = i;
                 }
             }
@@ -360,14 +371,24 @@
 
             {
                 int position = parent.getChildAdapterPosition(view);
-                // The mark row gets 15 dp above and below it; every other row gets a 1 dp gap
-                // under it, which onDraw partly fills.
-                if (position == sectionPosition) {
-                    outRect.set(0, DensityUtil.dpToPx(context, 15), 0, DensityUtil.dpToPx(context, 15));
+                // A mark row gets 15 dp above and below it, but nothing above when the row before
+                // it is a mark row too, as that row already leaves 15 dp. Every other row gets a
+                // 1 dp gap under it, which onDraw partly fills.
+                if (isSectionPosition(position)) {
+                    int sectionGap = DensityUtil.dpToPx(context, 15);
+                    int topGap = isSectionPosition(position - 1) ? 0 : sectionGap;
+                    outRect.set(0, topGap, 0, sectionGap);
                 } else {
                     outRect.set(0, 0, 0, DensityUtil.dpToPx(context, 1));
                 }
             }
+        }
+
+        /**
+         * True for every mark row found by the constructor, not only for the last one.
+         */
+        private boolean isSectionPosition(int position) {
+            return position == sectionPosition || earlierSectionPositions.contains(position);
         }
 
         @Override
@@ -378,10 +399,10 @@
                 View childView = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(childView);
                 int left = DensityUtil.dpToPx(context, 12);
-                // Paints the left 12 dp of the 1 dp gap under each row except the mark row, the
-                // row above it and the last row. With the mark row at 2 in five rows, only rows 0
-                // and 3 get a stroke.
-                if (position != sectionPosition && position != sectionPosition - 1 && position != state.getItemCount() - 1) {
+                // Paints the left 12 dp of the 1 dp gap under each row except the mark rows, the
+                // rows directly above them and the last row. With mark rows at 2 and 5 in eight
+                // rows, only rows 0, 3 and 6 get a stroke.
+                if (!isSectionPosition(position) && !isSectionPosition(position + 1) && position != state.getItemCount() - 1) {
                     c.drawRect(0, childView.getBottom(), left, childView.getBottom() + DensityUtil.dpToPx(context, 1), paint);
                 }
             }
